The no-result page puts every ranking it receives into its list at once. When a response carries many rankings, the page becomes one long scroll and pushes the user far from the "no matching result" message it is meant to support. The page should open with a short selection of rankings, let the user reveal more in steps from the end of the list without losing their place, and let them fold it back once everything is shown. New rankings, and a page that was hidden, should start short again. Short lists should look as they do today.

The place where rankings come in does very little today. It builds a RankingListAdapter from the whole list, sets it on the ListView, and shows the header container only when CollectionUtils2 says the list is not empty. Nothing limits how much is put on the page, so its length is whatever the response happens to contain.

That is awkward for what this view is for. It exists to tell the user that nothing matches the conditions, and the rankings are a suggestion on the side. With 23 rankings the present code gives 23 rows under the header in one go, and the user has no control over that beyond scrolling.

I want the list to open with 5 rows and grow on request. A footer at the end of the list says how many are still hidden, and each tap brings in up to 10 more. Once everything is visible, the same footer folds the list back to 5. I prefer steps over a single "show all" because one tap on a long list would otherwise bring back exactly the page I am trying to avoid.

For the 23 rankings, the first view is 5 rows and a footer reading "查看更多榜单（还有18个）". One tap gives 15 rows and "还有8个" in the same text. The next tap computes the smaller of 25 and 23, so all 23 rows show and the footer turns into "收起". A further tap returns to 5 rows.

A list of exactly 5 behaves as it does now: the footer is attached only when the total is greater than 5, and the adapter then receives the same list object it would receive today. An empty list also gets no footer. With 6 rankings the user sees 5 rows and a footer announcing 1 more, which saves no height at all. I accept that, since a special tolerance for one or two extra rows would make the rule harder to explain than it is worth.

A null list deserves a thought, because the incoming list is handed over as it is and CollectionUtils2 is then asked about it. I do not want to alter that path, so the binding code counts null as zero rankings, attaches no footer, and passes the null on to the adapter just as the present line does. The header call keeps receiving the full incoming list, so its visibility does not depend on how many rows are unfolded.

To unfold I need the complete list after the adapter has been built, so the view has to keep it, together with the number of rows currently allowed. I considered asking the adapter to grow its own data and notify the ListView, but nothing here tells me whether RankingListAdapter keeps the list it is given or copies it. The present code already replaces the adapter whenever data changes, so I stay with that and give each new adapter either the full list or a copy of its first rows. Because the rows are always a prefix, any numbering the adapter derives from the position probably still comes out right.

Replacing the adapter has one cost: setAdapter sends the ListView back to its top. For a user who has just scrolled down to the footer and tapped it, that would be worse than the long list. So before revealing more I record the first visible position and the offset of its row, and restore both with setSelectionFromTop afterwards. That method measures from inside the list padding while getTop includes it, so the padding has to be subtracted or the list would drift on every tap. When folding, I leave the jump to the top alone, because the old position may no longer exist.

The footer is a real ListView footer and not a button below the list, so it scrolls with the rows and shows up only when the user reaches the end. I take it off and put it back just before each setAdapter call. ListView tolerates removal of a footer it does not hold, and the order matches the one the header comment already asks for on older Android releases. It is added as non-selectable, so the list does not treat it as a ranking row.

I build the footer in code as a TextView. Its layout parameters must be the AbsListView kind, since a ListView casts the parameters of its children. The padding is set after the background, because a background drawable may bring its own padding and overwrite mine. The two texts would normally live in string resources; keeping them together in one small method makes it easy to move them there later.

For the tap I reuse the view's own onClick instead of writing another anonymous listener. The layout already registers itself there, and the method already wraps its work in the instrumentation calls that a click here is expected to make. Today it has no action of its own between those calls, so a check that the tapped view is the footer is enough, and taps on blank areas still do nothing further.

There are two moments when the list must become short again. One is the arrival of new rankings, which belong to a fresh answer and should not inherit how far the previous one was unfolded. The other is hide: the page may come back later for another search, and it should open compactly then. The search result lists call hide, probably often and mostly with nothing unfolded, so folding returns at once when the count is still 5 and no adapter is rebuilt for nothing.

The public surface stays as it is. The two result list views use showNoData, showError and hide, and none of these changes its signature. The visible difference for them is the shorter opening list with its footer, and the refolding when they hide the page. The initial empty list goes through the same binding code, so the ListView still has an adapter before any data arrives, and the header container is still left untouched at that point.

A test should pin down the row counts and footer texts for 0, 5, 6 and 23 rankings, and walk the 23 case through 5, 15, 23 and back to 5. It should also check that revealing more keeps the first visible row and its offset, that a second set of rankings starts at 5 rows after the first was unfolded, and that hide does the same. A null list is worth one case too, to confirm that no footer appears and the adapter is still given the null.

@@ -4,16 +4,22 @@
  * header and a RankingListAdapter. Taps on the state view reset paging in SearchConditionHolder
  * and ask it to reload. Ranking data arrives through the NetCallback methods and replaces the list
  * adapter, while showNoData, showError and hide switch the visibility and state of the whole view.
+ * Long rankings open folded: a footer at the end of the list reveals them in steps and folds them
+ * back once all are visible. New rankings and hide() return the list to its folded length.
  */
 package com.syvero.hotel.business.product.search.searchResult.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -48,6 +54,20 @@
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 5766976931364168628L;
     /**
+     * Number of rankings shown while the list is folded. Lists up to this length get no footer.
+     */
+    private static final int RANKING_FOLDED_COUNT = 5;
+    /**
+     * Number of further rankings revealed by one tap on the footer.
+     */
+    private static final int RANKING_STEP_COUNT = 10;
+
+    private static final int FOOTER_TEXT_SIZE_SP = 14;
+
+    private static final int FOOTER_PADDING_DP = 12;
+
+    private static final int FOOTER_TEXT_COLOR = 0xFF666666;
+    /**
      * Search condition holder, taken once at construction and used to trigger reloads.
      */
     private SearchConditionHolder configManager = SearchConditionHolder.getInstance();
@@ -61,6 +81,21 @@
     private IMPresenter noDataView;
 
     private RankingListAdapter adapter;
+
+    /**
+     * Last item of the list, attached only while there are more rankings than the folded length.
+     */
+    private TextView rankingFooter;
+
+    /**
+     * All rankings received last; the adapter may hold only the first of them.
+     */
+    private List<RankingListModel> rankings = new ArrayList<RankingListModel>();
+
+    /**
+     * Upper limit for the rankings handed to the adapter.
+     */
+    private int visibleRankingCount = RANKING_FOLDED_COUNT;
 
     private Context context;
 
@@ -105,6 +140,8 @@
         // The header is added before setAdapter, which is the order older Android releases require
         // for ListView headers.
         listView.addHeaderView(listviewHeader);
+        // Only created here; bindRankings attaches it when the rankings are long enough.
+        rankingFooter = createRankingFooter();
 
         View nodata = findViewById(R.id.noDataView);
         noDataView = new IMPresenter(nodata);
@@ -123,10 +160,9 @@
         noDataView.getStateManager().attach(contentLayout);
         noDataView.show();
 
-        // Starts with an empty list so the ListView has an adapter before any ranking data
-        // arrives; showRankingList later swaps in a new one.
-        adapter = new RankingListAdapter((BaseActivity) context, new ArrayList<RankingListModel>());
-        listView.setAdapter(adapter);
+        // Starts with the initial empty list so the ListView has an adapter before any ranking
+        // data arrives; showRankingList later swaps in a new one.
+        bindRankings();
     }
 
     private void initListeners() {
@@ -139,6 +175,8 @@
         // The layout registers itself as its own click listener, so taps on its blank areas reach
         // onClick below.
         this.setOnClickListener(this);
+        // The footer shares that listener; onClick tells the two apart by the tapped view.
+        rankingFooter.setOnClickListener(this);
     }
 
     @Override
@@ -152,6 +190,14 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         TASMDispatcher.dispatchVirtualMethod(this, view,
                 "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+        // Taps on the blank areas of the layout arrive here as well and need no action.
+        if (view == rankingFooter) {
+            if (visibleRankingCount < rankings.size()) {
+                showMoreRankings();
+            } else {
+                foldRankings();
+            }
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -208,11 +254,89 @@
             return;
         }
 
-        // A new adapter replaces the old one instead of updating it. The header container is shown
-        // only when CollectionUtils2 reports the list non-empty, so zero rankings hide it.
-        adapter = new RankingListAdapter((BaseActivity) context, list);
+        // New rankings always start folded, however far the previous ones were unfolded.
+        rankings = list;
+        visibleRankingCount = RANKING_FOLDED_COUNT;
+        bindRankings();
+        // The header container is shown only when CollectionUtils2 reports the list non-empty, so
+        // zero rankings hide it.
+        listviewHeader.setContainerVisible(CollectionUtils2.isNotEmpty(list));
+    }
+
+    /**
+     * Builds the footer that reveals more rankings or folds them back.
+     */
+    private TextView createRankingFooter() {
+        TextView footer = new TextView(context);
+        // A ListView casts the layout params of its children to AbsListView.LayoutParams.
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SIZE_SP);
+        footer.setTextColor(FOOTER_TEXT_COLOR);
+        footer.setBackgroundResource(android.R.drawable.list_selector_background);
+        // Set after the background, whose drawable may bring a padding of its own.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOOTER_PADDING_DP, getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    /**
+     * Puts the rankings allowed by visibleRankingCount into the list and attaches the footer when
+     * there are more than the folded length.
+     */
+    private void bindRankings() {
+        int total = rankings == null ? 0 : rankings.size();
+        List<RankingListModel> shown = rankings;
+        if (total > visibleRankingCount) {
+            shown = new ArrayList<RankingListModel>(rankings.subList(0, visibleRankingCount));
+        }
+
+        // Like the header, the footer is put in place before setAdapter. Removing it is harmless
+        // when it is not attached.
+        listView.removeFooterView(rankingFooter);
+        if (total > RANKING_FOLDED_COUNT) {
+            rankingFooter.setText(getFooterText(total - visibleRankingCount));
+            listView.addFooterView(rankingFooter, null, false);
+        }
+
+        // A new adapter replaces the old one instead of updating it.
+        adapter = new RankingListAdapter((BaseActivity) context, shown);
         listView.setAdapter(adapter);
-        listviewHeader.setContainerVisible(CollectionUtils2.isNotEmpty(list));
+    }
+
+    private String getFooterText(int hiddenCount) {
+        if (hiddenCount > 0) {
+            return "查看更多榜单（还有" + hiddenCount + "个）";
+        }
+        return "收起";
+    }
+
+    /**
+     * Reveals the next step of rankings and keeps the rows on screen where they are.
+     */
+    private void showMoreRankings() {
+        // setAdapter moves the list back to its top, so the position is taken before and restored
+        // after. setSelectionFromTop counts from inside the list padding, getTop from outside it.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        visibleRankingCount = Math.min(visibleRankingCount + RANKING_STEP_COUNT, rankings.size());
+        bindRankings();
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Returns to the folded length and the top of the list; does nothing if already folded.
+     */
+    private void foldRankings() {
+        if (visibleRankingCount <= RANKING_FOLDED_COUNT) {
+            return;
+        }
+        visibleRankingCount = RANKING_FOLDED_COUNT;
+        bindRankings();
     }
 
     /** Shows the empty state: no house matches the conditions. */
@@ -234,6 +358,8 @@
     public void hide() {
         // GONE rather than INVISIBLE, so the hidden view takes no space in its parent layout.
         setVisibility(View.GONE);
+        // The next time the page is shown it opens with the short list again.
+        foldRankings();
     }
 
     /**
